The test of the change-type dialog stops after one switch, from English to the second type. It never opens the dialog again, so a current-type mark stuck on English, or a menu that cannot switch twice, would go unnoticed. The test should confirm that the mark follows the chosen type and that a person can return to English, with the stored type matching each time.

The test opens the dialog once, reads the radio buttons of the first two rows, clicks the second row and waits for the activity to be replaced. After that it checks that the dialog is gone, that the flag has a drawable and that the stored code is "es". The marks are therefore only ever read while English is current, when the expected value is `listOf(true, false)`. A dialog that always marked its first row would satisfy every one of these assertions.

The evidence that is missing lies after the switch. With "es" stored, the reopened dialog should give `listOf(false, true)`; the present lines never ask for it, whereas the new ones compare exactly that. A dialog that always marks row 0 gives `listOf(true, false)` in both states, so it passes today and fails at the second opening. Going back matters as well: picking row 0 should store "en" and bring the marks back to `listOf(true, false)`. That also exercises the dialog from an activity that has itself come out of a pick, which a single switch never does.

I keep this in the same test, since it continues the same journey and relies on the same local lookups; a separate test would have to repeat `dialog()` and `row()` along with the opening of the menu. Opening and picking now happen more than once, so each becomes a local function next to those two. `pick` takes the current activity before clicking and waits for a different one, so the second pick cannot be satisfied by the replacement that the first one caused. It keeps both existing checks, on the closed dialog and on the flag, and applies them after every pick.

The click that opens the dialog needs some care. Today it goes through `run.screen`, once, before any activity is replaced. For later openings I want the view that belongs to the current activity, so I take it from `host()`, the same lookup that `dialog()` already depends on. This assumes that the menu is the primary navigation fragment there, which is probably so but should be confirmed by running the test. Because `pick` asserts that no dialog remains, the wait inside `openDialog` can only be met by a freshly opened one.

Two expectations rest on app code and have to be checked by a run: that the row order stays the same whichever type is current, and that the code stored for English is "en", in the same style as "es". I compare only marks and codes after the switch, and leave the "English" label check where it is, at the first opening, because row names may be translated along with the type. The row count, the initial marks and the "es" check all stay, so nothing verified today is lost.

@@ -93,21 +93,40 @@
         run.idleUntil { flag()?.drawable != null }
         assertNotNull(flag()!!.drawable)
 
-        run.screen!!.findViewById<View>(R.id.layout_change_db_type).performClick()
         fun dialog() = host().fragments.filterIsInstance<ChangeDbTypeDialogFragment>().singleOrNull()
         fun row(position: Int) = dialog()?.view?.findViewById<RecyclerView>(R.id.rv_db_types)
             ?.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.findViewById<View>(R.id.iv_flag) != null }
-        run.idleUntil { row(1)?.findViewById<ImageView>(R.id.iv_flag)?.drawable != null }
+        // Opens the dialog from the current activity's menu and waits for its rows.
+        fun openDialog() {
+            host().primaryNavigationFragment!!.view!!.findViewById<View>(R.id.layout_change_db_type).performClick()
+            run.idleUntil { row(1)?.findViewById<ImageView>(R.id.iv_flag)?.drawable != null }
+        }
+        fun marks() = (0..1).map { row(it)!!.findViewById<RadioButton>(R.id.cb_current_db_type).isChecked }
+        // Picks a type and waits for the recreated activity to show its menu again, without the dialog.
+        fun pick(position: Int) {
+            val menu = run.controller.get()
+            row(position)!!.performClick()
+            run.idleUntil { run.controller.get() !== menu && flag()?.drawable != null }
+            assertNull(dialog())
+            assertNotNull(flag()!!.drawable)
+        }
+
+        openDialog()
         assertEquals(AppLinkProvider.dbTypes.size, dialog()!!.view!!.findViewById<RecyclerView>(R.id.rv_db_types).adapter!!.itemCount)
         // Nothing played yet: every type at 0 %, the current one (English) marked.
-        assertEquals(listOf(true, false), (0..1).map { row(it)!!.findViewById<RadioButton>(R.id.cb_current_db_type).isChecked })
+        assertEquals(listOf(true, false), marks())
         assertEquals("English", row(0)!!.findViewById<TextView>(R.id.tv_db_type_name).text.toString())
 
-        val menu = run.controller.get()
-        row(1)!!.performClick()
-        run.idleUntil { run.controller.get() !== menu && flag()?.drawable != null }
-        assertNull(dialog())
-        assertNotNull(flag()!!.drawable)
+        pick(1)
         assertEquals("es", run.await { DataStoreManager(run.app).getCurrentDbTypeCode() })
+        // Opened again, the dialog marks the picked type instead of English.
+        openDialog()
+        assertEquals(listOf(false, true), marks())
+
+        // The way back works the same.
+        pick(0)
+        assertEquals("en", run.await { DataStoreManager(run.app).getCurrentDbTypeCode() })
+        openDialog()
+        assertEquals(listOf(true, false), marks())
     }
 }
